The electronic account tests only ever type the right pay password on the recharge, withdraw, bind and unbind confirmations for the bound account. Nothing shows that a wrong one is refused there without moving money or changing the bound cards. The changed-password case stops once the old password is refused; it never shows that the new one is then accepted. These tests should pin down that a refused pay password leaves balances and bindings exactly as they were, and that the same confirmation still goes through afterwards with the right password.

The suite drives each electronic account job from the hub. For the bound account `E2`, `recharge` and `withdraw` reach the SMS confirmation and call `Screens.confirmBySms(shown(), MOBILE, str(account(E2), "password"))` straight away. They then assert the result screen and both balances. So the only refusal these two jobs meet is the app's own amount check: an empty amount for recharge, more than the balance for withdraw. The bank's pay password check is never exercised on them.

`bindUnbindAndLog` does the same for binding and unbinding. It confirms with the right password the first time and then reads `bound(E2)`. On a transaction's confirmation, only `closeAccount` tries a wrong password first ("000000") and then the right one. It asserts "交易密码错误", dismisses the dialog with `Screens.press(DialogInterface.BUTTON_POSITIVE)`, and confirms again on the same `confirm` activity. That shows the confirmation screen survives a refusal and can be retried, and it is the pattern I want for the other jobs.

`changePayPassword` has a different gap. After the change it recharges `C1` and withdraws from it with the old password. Each time it asserts "交易密码错误", and at the end it checks that `C1`'s balance equals the one taken before. It never shows that the new password, "357357", works. The test would still pass if the change had broken the account altogether, say by leaving the bank refusing every password on it, the new one included. The only evidence that the new password took effect is `str(account(C1), "password")` equalling "357357" in the bank's data, not the bank accepting it on a transaction.

I won't write separate tests that rebuild each flow. I'll put the refusal into the flows that already exist, just before their successful confirmation. The confirmation activity is taken once into a local, then confirmed with a wrong password and the refusal dismissed. The test then asserts that nothing moved and confirms again on that same activity with the right password. This also shows that a refusal does not throw the user out of the confirmation, which a separate test starting from scratch would not cover. The four-line refusal (confirm, settle, assert the message, press positive) will appear six times, so it goes into a small static helper next to `passwords`. The helper takes the confirmation activity and the wrong password. The mobile is always `MOBILE` in these flows. `closeAccount` could use the helper too, but I leave it as it is because it already checks what it should.

In `recharge`, the balances `card` and `account` are already read before the amount is typed. After the refusal I assert `card` equals `balance(SALARY)` and `account` equals `balance(E2)`. The existing success assertions stay unchanged. For example, suppose the salary card holds 5000.00 and `E2` holds 300.00. Today the test goes from those straight to 4750.00 and 550.00. With the refusal step it first confirms that 5000.00 and 300.00 are still there after "000000" is refused, and only then expects 4750.00 and 550.00. `withdraw` gets the same treatment around its 120 transfer. It already has `card` and `account` from before the over-balance check.

In `changePayPassword`, I dismiss the old-password refusal and add a step after it. The current code leaves that dialog open and relaunches the hub, which probably works because the group opens a new screen over it. Once dismissed, the test confirms on the same screen with "357357" and asserts the recharge result screen, the same class `recharge` checks. `C1`'s balance must then be `balance` plus 10. The withdraw does the same: the old password is refused and the balance is still the raised one, then "357357" goes through to the transfer result screen, the class `withdraw` checks. The final `assertEquals(balance, balance(C1))` still closes the method and still holds, because 10 goes in and 10 comes out. For example, if `C1` starts at 800.00, it reads 800.00 after the first refusal, 810.00 after the recharge, 810.00 after the second refusal and 800.00 after the withdraw. Today the test only sees 800.00 at the end and cannot tell "nothing happened" from "everything happened".

The doc comment of `changePayPassword` says recharge and withdraw refuse the old password. That stays true, but it no longer describes the whole test, so I extend it to say the balance is untouched and the new password is taken. The doc of `bindUnbindAndLog` gets a matching clause.

For the binding part, `bound(E2)` joins the cards after the first one. From the way the test ends, `E2` starts with only its first card bound, so `bound(E2)` is "" before binding. After the bind confirmation is refused it must still be "". After the unbind confirmation is refused it must still be `OLD_BOOK`, "6222000000000005". Both checks then continue exactly as now with the right password, so the existing assertions on the result screens and on `bound(E2)` remain.

The log check at the end matches `[0]` 解绑 followed by `[1]` 绑定 and looks for `OLD_BOOK`. A refused attempt should probably not be logged at all. If the app logged it, the indices would shift but this regex would still match, since its `.*` runs across rows. So the regex as written does not guard against refused attempts being logged, but I leave it unchanged rather than adding a count assertion whose exact format I have not confirmed.

I use "000000" as the wrong password for `E2`, as `closeAccount` does for `C2`. It is probably not any account's password in the stub data, since `closeAccount` relies on the same assumption. In `changePayPassword` the wrong password is `old`, which by then is no longer valid, and the helper takes it as its argument.

The amounts use `new BigDecimal("10")`, like the existing `new BigDecimal("250")` and `new BigDecimal("120")`. Adding a scale-0 value to a scale-2 balance keeps scale 2. So the comparison with the bank's stored two-decimal balance works the same way the existing assertions already rely on.

The local in `changePayPassword` is named `confirm`. It does not clash with `change` or `hub` there. In `bindUnbindAndLog` the local is assigned once for the bind and reassigned for the unbind, since both are `Activity`.

Nothing outside this test class changes. No existing check is dropped or loosened. The message text "交易密码错误" is the one the file already asserts for the bank's refusal. The result screen classes are ones the file already names, so no new import is needed.

@@ -78,7 +78,11 @@
 		type(entry, R.id.edit_transferSum, "250");
 		entry.findViewById(R.id.btn_next).performClick();
 		Screens.settle();
-		Screens.confirmBySms(shown(), MOBILE, str(account(E2), "password"));
+		Activity confirm = shown();
+		refused(confirm, "000000");
+		assertEquals(card, balance(SALARY));
+		assertEquals(account, balance(E2));
+		Screens.confirmBySms(confirm, MOBILE, str(account(E2), "password"));
 		Screens.settle();
 		String done = Screens.dump(shown());
 		assertTrue(done, shown() instanceof com.gallalin.ui.eletronic.cashpostal.ActivityEletronicAcCashPostalResult && done.contains("￥ 250.00"));
@@ -100,7 +104,11 @@
 		type(entry, R.id.edit_translate_amount, "120");
 		entry.findViewById(R.id.btn_next).performClick();
 		Screens.settle();
-		Screens.confirmBySms(shown(), MOBILE, str(account(E2), "password"));
+		Activity confirm = shown();
+		refused(confirm, "000000");
+		assertEquals(card, balance(SALARY));
+		assertEquals(account, balance(E2));
+		Screens.confirmBySms(confirm, MOBILE, str(account(E2), "password"));
 		Screens.settle();
 		String done = Screens.dump(shown());
 		assertTrue(done, shown() instanceof com.gallalin.ui.eletronic.transfer.ActivityTransferResult && done.contains("120.00"));
@@ -141,7 +149,8 @@
 
 	/**
 	 * Change pay password of the second account: the bank refuses a wrong old one, the app two different
-	 * new ones; then recharge and withdraw refuse the old password.
+	 * new ones; then recharge and withdraw refuse the old password, the balance untouched, and take the
+	 * new one on the same confirmation.
 	 */
 	@Test
 	public void changePayPassword() {
@@ -169,18 +178,25 @@
 		type(shown(), R.id.edit_transferSum, "10");
 		shown().findViewById(R.id.btn_next).performClick();
 		Screens.settle();
-		Screens.confirmBySms(shown(), MOBILE, old);
-		Screens.settle();
-		assertEquals("交易密码错误", Screens.message());
+		Activity confirm = shown();
+		refused(confirm, old);
+		assertEquals(balance, balance(C1));
+		Screens.confirmBySms(confirm, MOBILE, "357357");
+		Screens.settle();
+		assertTrue(Screens.dump(shown()), shown() instanceof com.gallalin.ui.eletronic.cashpostal.ActivityEletronicAcCashPostalResult);
+		assertEquals(balance.add(new BigDecimal("10")), balance(C1));
 		hub = hub(null, null);
 		select(hub, 1);
 		grid(hub, 3); // 提现
 		type(shown(), R.id.edit_translateAmount, "10");
 		shown().findViewById(R.id.btn_next).performClick();
 		Screens.settle();
-		Screens.confirmBySms(shown(), MOBILE, old);
-		Screens.settle();
-		assertEquals("交易密码错误", Screens.message());
+		confirm = shown();
+		refused(confirm, old);
+		assertEquals(balance.add(new BigDecimal("10")), balance(C1));
+		Screens.confirmBySms(confirm, MOBILE, "357357");
+		Screens.settle();
+		assertTrue(Screens.dump(shown()), shown() instanceof com.gallalin.ui.eletronic.transfer.ActivityTransferResult);
 		assertEquals(balance, balance(C1));
 	}
 
@@ -251,7 +267,8 @@
 
 	/**
 	 * Bind a bank card, then unbind it, then the bound-card log: the only card may not be unbound; a
-	 * current account bound through the own-bank tab, unbound again, both in the log.
+	 * current account bound through the own-bank tab, unbound again, both in the log; a wrong pay
+	 * password is refused before each, the bound cards left as they were.
 	 */
 	@Test
 	public void bindUnbindAndLog() {
@@ -269,7 +286,10 @@
 		Screens.settle();
 		bind.findViewById(R.id.btn_bind_card).performClick();
 		Screens.settle();
-		Screens.confirmBySms(shown(), MOBILE, str(account(E2), "password"));
+		Activity confirm = shown();
+		refused(confirm, "000000");
+		assertEquals("", bound(E2));
+		Screens.confirmBySms(confirm, MOBILE, str(account(E2), "password"));
 		Screens.settle();
 		assertTrue(Screens.dump(shown()), shown() instanceof com.gallalin.ui.eletronic.bindcard.ActivityBindCardResult);
 		assertEquals(OLD_BOOK, bound(E2));
@@ -278,7 +298,10 @@
 		card(cards, 1);
 		shown().findViewById(R.id.btn_bind).performClick();
 		Screens.settle();
-		Screens.confirmBySms(shown(), MOBILE, str(account(E2), "password"));
+		confirm = shown();
+		refused(confirm, "000000");
+		assertEquals(OLD_BOOK, bound(E2));
+		Screens.confirmBySms(confirm, MOBILE, str(account(E2), "password"));
 		Screens.settle();
 		assertTrue(Screens.dump(shown()), shown() instanceof com.gallalin.ui.eletronic.unbind.ActivityUnbindAccountResult);
 		assertEquals("", bound(E2));
@@ -385,6 +408,14 @@
 		type(change, R.id.edit_re_new_pay_pw, again);
 		Screens.confirmBySms(change, MOBILE, "");
 		Screens.settle();
+	}
+
+	/** Confirms by SMS with a wrong pay password, which the bank refuses, and dismisses the refusal. */
+	private static void refused(Activity confirm, String wrong) {
+		Screens.confirmBySms(confirm, MOBILE, wrong);
+		Screens.settle();
+		assertEquals("交易密码错误", Screens.message());
+		Screens.press(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** The hub's bank cards of the selected account. */
